These login-screen tests only check retirement from one side. The retirement case proves the notice appears when global retirement is on. Nothing proves the notice stays hidden when nothing is retired. So a login screen that showed the notice next to the normal sign-in would still pass every state test. The "not retired" document is also written out inline, and the store-page check is spelled out by hand.

Wanted:
- Every sign-in state case fails if the retirement notice is showing.
- One case starts the app under an explicit "nothing retired" document and checks that the normal sign-in still reaches the companion app and, without it, the store page.

Today the suite has three tests. The state test and the free-member test drive `tapAction`. It launches a fresh login screen, waits until the title view holds the expected string, taps `buttonAction` and returns whatever Intent was started. `retirementNoticeOpensTheCompanionApp` is the only case that looks at `deprecationSection`, and it only checks that the section becomes `View.VISIBLE` under `{"global":true}`. The `@After` method puts `{"global":false,"countries":[]}` back on the shared `Host.backend`. Its comment explains why: a leftover global retirement would put later login screens into the notice.

The gap is the reverse check. The `@After` reset exists because the other cases depend on the notice being off. Yet no assertion anywhere says the notice is off in those cases.

`tapAction` waits only for the title. Suppose the screen showed the normal title and the retirement notice at the same time, because the document was misread or the section's visibility was never cleared. The wait would still succeed and the tap would still start the companion's LOGIN action. The test would pass.

A concrete case: a signed-out companion with the notice's section left `VISIBLE`. `tapAction(host, R.string.login_normal_title)` returns the LOGIN Intent, `opensCompanion` accepts it, and nothing complains. Under the new lines, the same screen fails right after the title wait. `assertNotEquals(View.VISIBLE, …getVisibility())` sees 0 against 0 and reports it. A section that is `GONE` or `INVISIBLE` passes as before.

I put the check inside `tapAction` rather than into each test. Every caller of `tapAction` expects a normal sign-in-state title, and none of them expects the notice. So every state the suite covers picks up the check at once:
- the signed-out companion;
- the "Disabled" and "MembershipInactive" accounts;
- the free member;
- the unknown identity;
- the missing companion.

The placement matters. The assertion runs after the title wait, not before, so the screen has had time to apply its state. The retirement case's own doc says the app starts only once the retirement document is out. The document is therefore known by the time the title reflects the sign-in state, and the notice's visibility should already be settled. I update the doc comment of `tapAction` to say it expects a screen with no retirement notice. Otherwise the comment would describe a weaker helper than the one it documents.

Could this break the retirement case? No. That test does not go through `tapAction`; it launches, waits for the section to be `VISIBLE` and taps `gotoAfApp` directly. The new assertion only applies where the notice must be absent, so no existing check is loosened.

The second part is a dedicated case for the off state. It uses `@LazyApplication(LazyLoad.ON)` like the retirement case and sets the document before the `Host` is built. That way the lazily loaded app's first request reads "nothing retired" regardless of which test ran before. It relies on the explicit document, not on the `@After` reset of a previous test or on whatever the backend starts with.

Within that case, a signed-out companion must show the normal title with the notice hidden, and the button must open the companion's LOGIN action. After `removePackage(CompanionApp.PACKAGE)`, the same screen must send the member to the store page. That mirrors the missing-companion step of the free-member test. With the companion uninstalled, the state is simply "no companion", which the free-member test's doc already ties to the store page.

Writing the off document a second time inline would mean two copies of `{"global":false,"countries":[]}` that must stay identical. The `@After` comment explicitly ties later tests to that reset. So I keep the document once as a private constant, and the `@After` method and the new case both use it. The two `setDeprecation(JsonParser.parseString(…).getAsJsonObject())` calls collapse into one small private helper that takes the document string. The retirement case passes `{"global":true}` through the same helper.

The parsing and the document text are unchanged, so the backend receives exactly the same JSON as now. No stored format or server-facing shape moves. The `@After` comment still holds as written: the reset still undoes the global retirement from the retirement case.

The store-page check is two assertions, `Intent.ACTION_VIEW` and `market://details?id=` plus the package. The free-member test writes them out by hand, and the new case needs them too. I move them into an `opensStorePage` helper next to `opensCompanion`, in the same style. A null Intent fails with a NullPointerException there, just as `opensCompanion` already documents for itself. The free-member test then calls the helper with the result of `tapAction`. The assertions it makes are the same two, on the same Intent, so nothing is loosened.

For an example under the new lines: a signed-out companion with the off document gives the normal title. `deprecationSection` is probably `GONE`, so the new assertion passes, the tap starts an Intent whose package is `CompanionApp.PACKAGE` and whose action is `com.anytimefitness.app.intent.action.LOGIN`, and `opensCompanion` accepts it. After the package is removed, the next launch again shows the normal title with the notice hidden, and the tap yields `ACTION_VIEW` with data `market://details?id=` plus the companion package.

There are edge cases to weigh:
- Clearing started activities in `tapAction` still happens first, so the LOGIN Intent from the first tap cannot be mistaken for the store Intent of the second.
- The toast baseline is untouched, so the free member's toast path still returns null, and `assertNull` still holds.
- The new assertion runs before the tap, so it applies equally to toast outcomes and started-activity outcomes.

I add `assertNotEquals` as a static import from JUnit's `Assert`, beside the existing `assertEquals` and `assertNull`. `View` is already imported for the retirement case.

What the suite now pins down is three things. Every sign-in state renders without the retirement notice. An explicit "nothing retired" document leaves both the companion sign-in and the store-page fallback reachable. The global retirement case still shows the notice and opens the companion at its main entry. Together, the retirement and off cases cover the notice in both directions rather than one.

@@ -9,6 +9,7 @@
 package com.mirotec.fitnessbuilder.product.af.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,34 @@
 /** The login screen's states (the companion app's and the member's), and where each sends the member. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStatesTest extends BackendTest {
+    /** The retirement document that retires nothing, the state every case but the retirement one expects. */
+    private static final String NOT_RETIRED = "{\"global\":false,\"countries\":[]}";
+
     @After
     public void noRetirement() {
         // Without this reset, the global retirement set by retirementNoticeOpensTheCompanionApp
         // would stay on the shared backend and put every later login screen into the retirement
         // notice.
-        Host.backend.setDeprecation(JsonParser.parseString("{\"global\":false,\"countries\":[]}").getAsJsonObject());
+        setRetirement(NOT_RETIRED);
+    }
+
+    /** With nothing retired, the notice stays hidden and the button reaches the companion or, without it, its store page. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void noRetirementKeepsTheNoticeHiddenAndTheSignInWorking() {
+        // Set before the Host is built, as in the retirement case, so the lazily loaded app's
+        // first request already reads a document that retires nothing, whatever test ran before.
+        setRetirement(NOT_RETIRED);
+        Host host = new Host();
+        CompanionApp.installSignedOut(host.app);
+        // tapAction fails if the notice shows beside the title, so each tap here also pins down
+        // that the notice stays hidden.
+        opensCompanion(tapAction(host, R.string.login_normal_title), "com.anytimefitness.app.intent.action.LOGIN");
+
+        // Without the companion app the same screen still shows the normal title and no notice,
+        // and its button sends the member to the store page instead.
+        shadowOf(host.app.getPackageManager()).removePackage(CompanionApp.PACKAGE);
+        opensStorePage(tapAction(host, R.string.login_normal_title));
     }
 
     @Test
@@ -84,9 +107,7 @@
         opensCompanion(tapAction(host, R.string.login_normal_title), "com.anytimefitness.app.intent.action.LOGIN");
 
         shadowOf(host.app.getPackageManager()).removePackage(CompanionApp.PACKAGE);
-        Intent store = tapAction(host, R.string.login_normal_title);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + CompanionApp.PACKAGE, store.getDataString());
+        opensStorePage(tapAction(host, R.string.login_normal_title));
     }
 
     /** The app starts once the retirement document is out; the notice's button opens the companion app. */
@@ -95,7 +116,7 @@
     public void retirementNoticeOpensTheCompanionApp() {
         // This is set before the Host is built, so the lazily loaded app sees global retirement
         // from its first request.
-        Host.backend.setDeprecation(JsonParser.parseString("{\"global\":true}").getAsJsonObject());
+        setRetirement("{\"global\":true}");
         Host host = new Host();
         CompanionApp.install(host.app, Host.backend, "3002", "retired@example.com", "Rey", "Retired");
         Activity login = host.launch();
@@ -110,7 +131,10 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
-    /** Taps the button of a new login screen showing the given title; returns what it started, if anything, once the sign-in is done. */
+    /**
+     * Taps the button of a new login screen showing the given title and no retirement notice;
+     * returns what it started, if anything, once the sign-in is done.
+     */
     private static Intent tapAction(Host host, int title) {
         // Clearing first keeps an Intent left over from an earlier tap from being taken as this
         // tap's result.
@@ -122,6 +146,9 @@
         // The wait is needed because the title comes from the asynchronous sign-in state check.
         // contentEquals compares against the CharSequence the TextView holds.
         host.until(() -> login.getString(title).contentEquals(titleView.getText()));
+        // The title alone does not rule out the retirement notice showing beside it. The app
+        // starts only once the retirement document is out, so by now the notice must be hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.deprecationSection).getVisibility());
 
         host.tap(login.findViewById(R.id.buttonAction));
         // Either outcome ends the wait: a started activity or a new toast. The toast case is the
@@ -138,4 +165,18 @@
         assertEquals(CompanionApp.PACKAGE, started.getComponent().getPackageName());
         assertEquals(action, started.getAction());
     }
+
+    /**
+     * The Intent must view the companion app's store page. A null Intent fails here with a
+     * NullPointerException rather than an assertion message.
+     */
+    private static void opensStorePage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + CompanionApp.PACKAGE, started.getDataString());
+    }
+
+    /** Puts the given retirement document on the shared backend. */
+    private static void setRetirement(String document) {
+        Host.backend.setDeprecation(JsonParser.parseString(document).getAsJsonObject());
+    }
 }
